The paid transfer accept screen always opens its follow-up screens in the container that holds the screen itself, and a host cannot change that. A host that shows the accept screen in a side panel, with a larger main area next to it, therefore gets the follow-up screens squeezed into the panel. Let the host choose, on the component's `Builder`, the view id of the container used for navigation from this screen. An id that cannot belong to a view should be refused at once with an `IllegalArgumentException`. Hosts that choose nothing must keep today's behaviour.

The component wires the accept screen by hand, and one of the things it supplies is a `DayOfEventNavigator`. That navigator is built from `fragment.requireActivity()`, a new `MyTicketsRouter()` and `fragment.id`. For a fragment added to a container at run time, `fragment.id` is the id of that container. So the place where the screen sits also decides where its navigation goes, and `Builder` offers nothing except `build()` to say otherwise.

This is fine for a host with a single container, but not for a two-pane layout. Suppose the accept screen sits in a side panel whose id is 0x7f0a0101, and the host's main area has the id 0x7f0a0102. Under the present lines the navigator receives 0x7f0a0101, whatever the host would prefer. With the new option set to 0x7f0a0102, the navigator receives 0x7f0a0102. When the option is left alone, it still receives 0x7f0a0101.

`Builder` is the right home for the choice. The host already hands out the builder through `TransferAcceptFragmentComponentProvider`, and the fragment asks its `activityComponent` for exactly that provider. The host knows its own layout, whereas the fragment should not have to. I could put a container id in the fragment's arguments instead, but then layout knowledge would travel with every piece of code that opens the screen, and this file would have to read arguments it does not deal with today.

Letting the host pass a whole `DayOfEventNavigator` would be more flexible, but it fits badly. The navigator takes the activity from the fragment, and that is only known when `inject` runs, while the builder is made earlier. It would also expose `MyTicketsRouter` to the host for no benefit. The view id is the only part of the navigator that depends on the layout, so an `Int` is enough.

Inside the component I keep the value as a nullable `Int`, where null means that the host chose nothing. `containerFor` then falls back to `fragment.id`, read at the same moment as now, when the provider creates the navigator. I do not want to resolve the default in `build()`, because no fragment is at hand there. Using 0 or -1 as the marker for "nothing chosen" would also blur the line between an omitted option and a wrong one.

Two values can never be the id of a real container: `View.NO_ID`, which is -1, and 0, the null resource id. A host gets -1 by passing `view.id` of a view that has no id, which is an easy mistake to make. Without a check, that value would go unnoticed until the screen tries to navigate, probably long after the cause. The setter therefore refuses both, and for -1 the message reads "The navigation container needs a view id, but got -1". The setter is new, so this exception cannot reach a host that does not call it.

I deliberately do not check that the activity actually contains a view with the chosen id. When Android recreates an activity, its fragments may be restored before the activity has set its content, so a lookup during injection could fail for a perfectly good layout. The comment on `containerFor` records this, because adding such a check later would look tempting.

Recreation matters in another way too. The option lives in the builder and in the component made from it, and nothing saves it with the fragment. A recreated screen goes to its provider for a builder again, so a host that wants the main area every time has to set the id on every builder it hands out. The documentation on `Builder` and on the provider interface says so. The signatures of `Builder`'s constructor, of `build()` and of `transferAcceptFragmentComponentBuilder()` stay as they are, so `SdkUiComponent`, which lists the provider among its supertypes, needs no change.

Tests should pin down the default first: a component built without the option gives the navigator `fragment.id`. Next, a component built with 0x7f0a0102 gives it that id even though the fragment sits in 0x7f0a0101. Both -1 and 0 should throw `IllegalArgumentException` from the setter, before `build()` is reached. A last case should build two components from two separate builders, with the id set on only one of them, and confirm that the other still uses its own fragment's container. How the navigator treats the accept screen when the target is a different container still has to be checked on a real two-pane host.

@@ -1,5 +1,6 @@
 package com.galrotro.android.dayofevent.transfer.accept
 
+import android.view.View
 import com.galrotro.android.common.ResourcesHelper
 import com.galrotro.android.dayofevent.mytickets.MyTicketsComponent
 import com.galrotro.android.dayofevent.mytickets.MyTicketsRouter
@@ -18,13 +19,36 @@
  * Injects the paid transfer accept screen. Written by hand over the kept members injector and
  * presenter factory, as Dagger would wire them, from the SDK's component: the accept call goes to
  * the SDK's API and, once done, tells the My tickets feed (its update notifier) to reload; the
- * screen's ways go through its own navigator in the host's container.
+ * screen's ways go through its own navigator, in the container that holds the screen unless the
+ * host names another one on the [Builder].
  */
-class TransferAcceptFragmentComponent private constructor(private val sdk: SdkComponent) {
+class TransferAcceptFragmentComponent private constructor(
+    private val sdk: SdkComponent,
+    private val navigationContainerId: Int?,
+) {
 
-    /** Makes the component; one for each screen. */
+    /**
+     * Makes the component; one for each screen. What is set here holds for that screen only and is
+     * not saved with it, so a host sets it on every builder it hands out.
+     */
     class Builder internal constructor(private val sdk: SdkComponent) {
-        fun build() = TransferAcceptFragmentComponent(sdk)
+        private var navigationContainerId: Int? = null
+
+        /**
+         * Points the screen's navigator at the host's container with this view id, instead of the
+         * container that holds the screen. The accept screen itself stays where the host put it.
+         *
+         * @throws IllegalArgumentException if no view can have the id
+         */
+        fun navigationContainerId(containerId: Int): Builder {
+            require(containerId != View.NO_ID && containerId != NULL_RESOURCE_ID) {
+                "The navigation container needs a view id, but got $containerId"
+            }
+            navigationContainerId = containerId
+            return this
+        }
+
+        fun build() = TransferAcceptFragmentComponent(sdk, navigationContainerId)
     }
 
     fun inject(fragment: TransferAcceptFragment) {
@@ -48,10 +72,17 @@
                 Provider { RxPaymentMethodsStore(sdk.sdkApi()) },
                 logger,
             ),
-            Provider { DayOfEventNavigator(fragment.requireActivity(), MyTicketsRouter(), fragment.id) },
+            Provider { DayOfEventNavigator(fragment.requireActivity(), MyTicketsRouter(), containerFor(fragment)) },
             Provider { TransferAcceptAnalytics(sdk.logger()) },
         ).injectMembers(fragment)
     }
+
+    /**
+     * The container to navigate in: the host's choice, or else the one that holds the screen. It is
+     * not looked up in the activity here, as a recreated activity may not have set its content yet.
+     */
+    private fun containerFor(fragment: TransferAcceptFragment): Int =
+        navigationContainerId ?: fragment.id
 
     /** What lives as long as the SDK's graph: the RxJava 1 schedulers and the request binder. */
     private class Graph(sdk: SdkComponent) {
@@ -65,6 +96,9 @@
     }
 
     companion object {
+        /** The resource id that stands for no resource at all. */
+        private const val NULL_RESOURCE_ID = 0
+
         private var graph: Pair<SdkComponent, Graph>? = null
 
         @Synchronized
@@ -73,7 +107,10 @@
     }
 }
 
-/** What the host of the paid transfer accept screen offers it to make its component from. */
+/**
+ * What the host of the paid transfer accept screen offers it to make its component from. A host
+ * that wants the screen to navigate in another container sets that on the builder it returns.
+ */
 interface TransferAcceptFragmentComponentProvider {
     fun transferAcceptFragmentComponentBuilder(): TransferAcceptFragmentComponent.Builder
 }
